The photo grid can only grow one page at a time as the user scrolls, so a screen that needs the whole album loaded has no way to ask for it. Let paging_load_data accept a Boolean true, ignored today, meaning load every remaining photo. Integer positions must keep working as they do.

The paging_load_data command returns at once unless its data is an Integer. When it is one, the handler recounts the album and, if the total exceeds the loaded count and the position is within ten of the loaded end, asks getPhotos for 101 photos from that offset. Scrolling is served well by this, but a sender that wants the complete album must invent positions and repeat the command until the grid stops growing. Nothing in the command can express that wish directly.

I let the same command take a Boolean true rather than add a separate command. The recount, the check against the loaded count and the append are exactly what a full load needs, and a second case would have to duplicate them. The true value stands in as the largest possible position, so the existing condition holds whenever photos remain, and the fetch size becomes the total minus the loaded count. Raising the fixed 101 instead would make every ordinary scroll heavier.

With 250 photos and 100 loaded, Boolean true currently leaves at the guard and fetches nothing; afterwards it calls getPhotos with offset 100 and size 150. Integer 90 in the same state asks for 101 photos from offset 100 both before and after, and 89 still fetches nothing. Boolean false, null and other types are still ignored. If the album shrinks to the loaded count or below, the first half of the condition still prevents a fetch, so the computed size is always positive when used.

A test should pin down those sizes, the ignored false, and a full load on a grid that already holds everything. Since RecentIdStore.limit follows the loaded count after an append, a later initial load probably fetches the whole album too, which fits its purpose of restoring what was shown. One large query also takes longer than a page, so it still has to be checked which thread handles these messages. AlbumPageV2 constructs this source and attaches its listener, and neither step is affected.

@@ -102,7 +102,14 @@
                 break;
             case "paging_load_data":
                 {
-                    if (msg.data == null || !(msg.data instanceof Integer))
+                    // An Integer is the position being shown; a Boolean true asks for every photo
+                    // that is not loaded yet. Anything else is ignored.
+                    boolean isLoadAll = false;
+                    if (msg.data != null && msg.data instanceof Boolean)
+                    {
+                        isLoadAll = (boolean) msg.data;
+                    }
+                    if (!isLoadAll && !(msg.data instanceof Integer))
                     {
                         return;
                     }
@@ -110,7 +117,8 @@
                     // Recounted on every paging request, so additions or deletions since the last
                     // load affect the stop condition.
                     totalCount = manager.getPhotoCount();
-                    int position = (int) msg.data;
+                    // Loading everything counts as being past the end of the loaded photos.
+                    int position = isLoadAll ? Integer.MAX_VALUE : (int) msg.data;
                     if (view != null)
                     {
                         int loadedCount = view.getLoadedCount();
@@ -119,7 +127,9 @@
                         // limit 100, so RecentIdStore.limit becomes 201.
                         if (totalCount > loadedCount && position >= loadedCount - 10)
                         {
-                            ArrayList<PhotoItem> list = manager.getPhotos(loadedCount, 101);
+                            // Either all photos still missing from the view or one page.
+                            int pageSize = isLoadAll ? totalCount - loadedCount : 101;
+                            ArrayList<PhotoItem> list = manager.getPhotos(loadedCount, pageSize);
                             view.appendPage(list);
                             if (events != null)
                             {
